Values and cached objects are stored with no record of when they were saved, so a coupon or notification detail kept months ago reads back exactly like one kept a minute ago. Details stored per id also pile up, because they can only be removed one key at a time or all at once. Callers should be able to ask for a stored value or cache only if it is recent enough, and to drop outdated entries of one key family. Anything whose age is unknown, including data already on devices, counts as outdated. Existing reads and stored values must stay as they are.

The present saveWithKey turns the value into JSON and puts that one string under its key. Nothing else is written, so once the value is stored the fact of when it was stored is lost. The reads have the same blind spot: getWithKeyWithCallBack takes whatever getWithKey returns and hands it to the callback, and the cache variant only turns the class into a key and calls the same method. No caller can tell an old answer from a recent one.

This matters because of how the class is used. PreferencesHelper keeps coupon, notification and promotion details under keys that end in an id, such as "COUPON_DETAIL_" followed by the survey id. That is server data, which ages, and each new id adds another entry. deleteWithKey needs the exact key and clear takes everything, login token included, so there is no reasonable way to tidy up one family of entries.

The first decision is where to keep the time. Wrapping each value in an object with a time field is tempting, but it changes the stored JSON: an installed app would find plain strings where it expects the wrapper, and every read would have to understand both shapes. I keep the value text untouched and put the saving time in a second entry, whose key is the value's key behind a "SAVED_AT_" prefix. Existing data stays readable, and the plain reads need not know about the second entry at all.

Both entries go through the same editor in saveWithKey, followed by one apply. If I wrote them with two separate calls, a process death between them could leave a new value with an old time, or the reverse. Removal has to be paired as well. deleteWithKey therefore removes both keys, and the null branch of saveWithKey and deleteCache both go through it, so no path leaves an orphaned time behind. clear empties the preferences file and needs nothing new.

The age limit belongs to the reader, not to the save. A fixed lifetime chosen when saving would force every existing save call to pick one, and two screens may well tolerate different ages for the same data. So I add separate fresh reads that take a maximum age in milliseconds: one that returns a value or a default, one with a callback, and the two matching cache forms. They check the age first and then delegate to the existing read, so parsing and fallback behaviour stay in one place. The existing methods keep their signatures, and calls such as getWithKey for the login token never expire by surprise.

Take a coupon detail saved under "COUPON_DETAIL_7" when the clock reads 1000000. Today a read at 4700000 hands the callback that coupon, just as a read at 1000001 would. With the new callback read and a limit of 3600000, the age at 4700000 is 3700000, so the callback receives null and the screen can fetch again. At 4600000 the age is exactly 3600000 and the coupon is still handed over, because the limit is inclusive. The old callback read still gives the coupon at any of these times.

Two cases have no trustworthy age. Entries written before this change have no time beside them; getLong then yields the -1 marker and I call them not fresh. Treating them as fresh would let the oldest data pass the check forever. The other case is a device clock that has been set back, so that the saving time lies in the future and the age is negative. I treat that as not fresh too, since otherwise such an entry could look recent for as long as the clock lags. The cost in both cases is one extra fetch.

For tidying up I add a removal by key prefix and age. It walks the keys, picks those that start with the prefix, and removes the ones that are not fresh together with their times, all in one editor. It skips the time entries themselves: they have no time of their own, so an empty prefix would otherwise judge each of them outdated and strip the age from values that are still fresh. Requiring a prefix also makes the caller say which family is meant, so a sweep of coupon details cannot touch the login token. Details stored before the change have no known age, so the first sweep of their family removes them, and the method's comment says so.

The fresh reads do not delete what they reject. A read that removes data would surprise a caller who wants to show the old detail while offline, and the plain read remains available for exactly that. Deletion stays an explicit call.

One risk is a key that already begins with "SAVED_AT_". None of the keys I know of in PreferencesHelper does, but the full set of constants still has to be checked, because a clash would mix a long with a JSON string. Code that listens for changes on these preferences would also see one more key per save; there is probably none, as the preferences object is a private field here.

Tests should pin down that a plain read returns the same value as before whatever its age, that a fresh read accepts an age equal to the limit and refuses one millisecond more, and that a value without a time or with a future time is refused. They should also check that deleting a value, saving null and deleting a cache each leave no time entry. For the sweep, I want one old and one recent entry in a family plus an old entry outside it, with only the first one gone afterwards. Since the clock is read directly, the tests can write the time entry themselves to set up an age.

@@ -7,12 +7,15 @@
 
 /**
  * Storage under PreferencesHelper: every value is kept as JSON text in one private preferences
- * file, by key. Cached objects are kept under their class name.
+ * file, by key. Cached objects are kept under their class name. The time of saving is kept beside
+ * each value, so that callers can ask for recent values only.
  */
 public class BasePreferencesHelper {
 
     private static final String PREFS_NAME = "AEON_Preferences";
     private static final String CACHE_PREFIX = "CACHE_";
+    private static final String SAVED_AT_PREFIX = "SAVED_AT_";
+    private static final long UNKNOWN_TIME = -1L;
 
     private final SharedPreferences mSharedPreferences;
     private final Gson gson = new Gson();
@@ -26,14 +29,17 @@
      */
     public void saveWithKey(String key, Object value) {
         if (value == null) {
-            mSharedPreferences.edit().remove(key).apply();
+            deleteWithKey(key);
         } else {
-            mSharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+            mSharedPreferences.edit()
+                    .putString(key, gson.toJson(value))
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public void deleteWithKey(String key) {
-        mSharedPreferences.edit().remove(key).apply();
+        mSharedPreferences.edit().remove(key).remove(savedAtKey(key)).apply();
     }
 
     /**
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Like getWithKey, but also returns defaultValue when the value was saved more than
+     * maxAgeMillis ago or its time of saving is not known.
+     */
+    public <T> T getFreshWithKey(String key, Class<T> classType, long maxAgeMillis, T defaultValue) {
+        return isFresh(key, maxAgeMillis) ? getWithKey(key, classType, defaultValue) : defaultValue;
+    }
+
+    /**
      * Saves, then hands the saved value to the callback.
      */
     public <T> void save(String key, T value, PrefsCallBack<T> callBack) {
@@ -63,6 +77,14 @@
      */
     public <T> void getWithKeyWithCallBack(String key, Class<T> classType, PrefsCallBack<T> callBack) {
         T value = getWithKey(key, classType, null);
+        if (callBack != null) callBack.onSuccess(value);
+    }
+
+    /**
+     * Hands the stored value (null when there is none that is fresh) to the callback.
+     */
+    public <T> void getFreshWithKeyWithCallBack(String key, Class<T> classType, long maxAgeMillis, PrefsCallBack<T> callBack) {
+        T value = getFreshWithKey(key, classType, maxAgeMillis, null);
         if (callBack != null) callBack.onSuccess(value);
     }
 
@@ -82,8 +104,29 @@
         getWithKeyWithCallBack(cacheKey(classType), classType, callBack);
     }
 
+    public <T> T getFreshCache(Class<T> classType, long maxAgeMillis) {
+        return getFreshWithKey(cacheKey(classType), classType, maxAgeMillis, null);
+    }
+
+    public <T> void getFreshCache(Class<T> classType, long maxAgeMillis, PrefsCallBack<T> callBack) {
+        getFreshWithKeyWithCallBack(cacheKey(classType), classType, maxAgeMillis, callBack);
+    }
+
     public void deleteCache(Class<?> classType) {
-        mSharedPreferences.edit().remove(cacheKey(classType)).apply();
+        deleteWithKey(cacheKey(classType));
+    }
+
+    /**
+     * Removes the values whose key starts with keyPrefix and that were saved more than
+     * maxAgeMillis ago. Values whose time of saving is not known are removed too.
+     */
+    public void deleteStaleWithPrefix(String keyPrefix, long maxAgeMillis) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SAVED_AT_PREFIX) || !key.startsWith(keyPrefix)) continue;
+            if (!isFresh(key, maxAgeMillis)) editor.remove(key).remove(savedAtKey(key));
+        }
+        editor.apply();
     }
 
     /**
@@ -96,4 +139,16 @@
     private static String cacheKey(Class<?> classType) {
         return CACHE_PREFIX + classType.getName();
     }
+
+    private static String savedAtKey(String key) {
+        return SAVED_AT_PREFIX + key;
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = mSharedPreferences.getLong(savedAtKey(key), UNKNOWN_TIME);
+        if (savedAt == UNKNOWN_TIME) return false;
+        // A negative age means the device clock was set back: the real age is not known.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
